The rewards challenge list always shows every challenge. Ones the user is not eligible for stay on screen as faded, disabled rows. On a long list these rows crowd out the challenges the user can act on, and there is no way to show only the eligible ones.

The list should get an option to leave ineligible challenges out entirely. It can be switched at runtime and refreshes the rows when it changes. By default everything looks and behaves exactly as it does now.

Because hiding rows shifts positions, the list should also let its host look up which challenge is shown at a given row.

Today the adapter keeps one list, `challengeArrayList`. The constructor and `setChallengeArrayList` store the caller's list directly, and `getItemCount` and `onBindViewHolder` read from it. Eligibility only affects presentation. An ineligible row's background alpha drops to 127 and the row is disabled, but it still takes up a slot. The only choice a host has today is which list to pass in.

The fragment builds the adapter from `challengeListProjo.getChallenges()` and later pushes the same source through `setChallengeArrayList`. So the fragment could filter the list itself before handing it over. That would spread an eligibility rule the adapter already owns, since the adapter is what reads `getIsEligible` when binding. It would also have to be repeated on every refresh. A toggle inside the adapter keeps the rule in one place and lets the fragment flip it without rebuilding anything.

I want to keep two lists. One holds everything the caller supplied, and the other holds the rows actually shown. I keep the shown list under the existing name `challengeArrayList`, because `getItemCount` and `onBindViewHolder` already read it and can stay untouched. The full list goes into a new field next to it, along with a boolean that defaults to true. One private method rebuilds the shown list. The constructor calls it, `setChallengeArrayList` calls it, and so does the new setter, so the two lists cannot drift apart.

When ineligible challenges are shown, the rebuild simply points `challengeArrayList` at the caller's list instead of copying it. This matters for compatibility. In the default state the adapter holds the exact same list reference it holds today, item for item and position for position. Nothing is iterated in the constructor either. A caller that passed a list the adapter never filtered sees no new work, and no exception happens at a different time. Only when hiding is turned on does it loop over the full list and collect the items whose `getIsEligible` is true into a fresh `ArrayList`.

The setter returns early when the value does not change, so repeated calls do not trigger a needless `notifyDataSetChanged`. When the value does change, it rebuilds and notifies, the same way `setChallengeArrayList` already does. A full refresh is fine here. The list is small, and the existing replace method already uses that approach. Computing exact insert and remove ranges would be more code than the option is worth. I also add a plain getter for the flag, so a host can show the current state in a menu or toggle.

Positions are the subtle part. The fragment decides on its own whether a tap opens a challenge. If it probably maps a tapped position back into its own copy of `getChallenges()`, that mapping is only correct while nothing is hidden. Once hiding is on, row 1 may be a different challenge than index 1 of the full list. That is why I add a public `getChallenge(int position)` that reads from the shown list, and I comment that its positions count only visible rows. The fragment's tap handling still has to be checked and moved onto this lookup before it turns hiding on. Since the default keeps showing everything, the fragment's current code keeps working unchanged until then.

An example with three challenges: A worth 1500 and eligible, B worth 200 and ineligible, C worth 50 and eligible. Under the current lines, and under the new lines in the default state, the list has three rows: "1,500 pts", a faded and disabled "200 pts", then "50 pts". `getChallenge(1)` returns B. After hiding is switched on, `getItemCount` returns 2, the rows are "1,500 pts" and "50 pts", and `getChallenge(1)` returns C. Switching hiding back off restores all three rows, with B faded again. If a new list arrives through `setChallengeArrayList` while hiding is on, it is filtered right away rather than briefly showing ineligible rows.

The dimming branch in `onBindViewHolder` stays as it is. In hidden mode it only ever meets eligible challenges, so it takes the 255-alpha, enabled branch. It still resets both properties on every bind, so recycled rows cannot keep a faded look from before the toggle. The class comment at the top says ineligible rows are dimmed and disabled and that the fragment decides taps separately. I extend it to mention that those rows can be left out and that row positions map back through `getChallenge`, so the comment stays accurate.

A test should pin down several things. In the default state `getItemCount` and `getChallenge` match the supplied list exactly. After hiding is enabled, only eligible items remain and keep their original relative order. Setting the flag to its current value does not notify. Replacing the list while hiding is on yields the filtered list. An empty list gives zero rows in both states. A list where every challenge is ineligible gives zero rows when hidden and the full count when shown.

@@ -1,7 +1,9 @@
 /*
  * Shows reward challenges as rows with a title, comma-grouped points and an icon loaded by Glide.
- * Rows for challenges the user is not eligible for are dimmed to half opacity and disabled.
- * ChallengesFragment decides separately whether a tap opens the challenge. setChallengeArrayList
+ * Rows for challenges the user is not eligible for are dimmed to half opacity and disabled, or
+ * left out entirely after setShowIneligible(false).
+ * ChallengesFragment decides separately whether a tap opens the challenge; getChallenge maps a
+ * row position to the challenge shown there. setChallengeArrayList
  * swaps the list and refreshes all rows.
  */
 package com.brisarix.Lukes.Rewards.Challenges;
@@ -26,11 +28,15 @@
 public class ChallengeListAdapter extends RecyclerView.Adapter<ChallengeListAdapter.MyViewHolder> {
 
     private List<Challenge> challengeArrayList = new ArrayList<Challenge>();
+    // Every challenge handed in; challengeArrayList holds only the rows currently shown.
+    private List<Challenge> allChallenges = new ArrayList<Challenge>();
+    private boolean showIneligible = true;
     private Context context;
 
     ChallengeListAdapter(List<Challenge> challengeList, Context context) {
-        this.challengeArrayList = challengeList;
+        this.allChallenges = challengeList;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -69,10 +75,46 @@
         return challengeArrayList.size();
     }
 
+    // Positions count only the rows shown, so they may not match the full list while
+    // ineligible challenges are hidden.
+    public Challenge getChallenge(int position) {
+        return challengeArrayList.get(position);
+    }
+
 
     public void setChallengeArrayList(List<Challenge> challengeArrayList) {
-        this.challengeArrayList = challengeArrayList;
+        this.allChallenges = challengeArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public boolean isShowIneligible() {
+        return showIneligible;
+    }
+
+    public void setShowIneligible(boolean showIneligible) {
+        if (this.showIneligible == showIneligible) {
+            return;
+        }
+        this.showIneligible = showIneligible;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // While ineligible challenges are shown the caller's list is used as it is, so rows and
+    // positions match it exactly.
+    private void applyFilter() {
+        if (showIneligible) {
+            challengeArrayList = allChallenges;
+            return;
+        }
+        List<Challenge> eligible = new ArrayList<Challenge>();
+        for (Challenge challengeItem : allChallenges) {
+            if (challengeItem.getIsEligible()) {
+                eligible.add(challengeItem);
+            }
+        }
+        challengeArrayList = eligible;
     }
 
 
